Nakime's clothes loop their idle animation on whatever wears them, including an armour stand. A stand is a motionless display, so clothing that keeps swaying on it looks wrong beside the rigid figure underneath. The clothes should rest in the model's plain pose while they hang on an armour stand, and the idle loop should begin from its start when they go back onto something alive. Players, the mobs that wear the outfit and every other wearer should see the same looping idle as today, and both registered pieces should follow the same rule.

The controller's predicate takes its animation state as a raw type and uses nothing inside it except the controller. It sets the looping clip "animation.item.idle" and returns PlayState.CONTINUE every time it is called. Nothing in that path depends on who is wearing the piece, so an armour stand gets the same endless sway as a player. The cause is simply that the decision to animate is unconditional.

The information needed is already close by. The class comment says each draw hands the renderer the wearer, stack, slot and vanilla model, and GeckoLib's armour renderer passes the wearer along in the animation state under DataTickets.ENTITY. The predicate can therefore ask for the wearer at the moment it decides, with no extra field on the item. That matters because one item instance serves every worn copy of a piece: a wearer remembered on the item would be overwritten by whoever is drawn next.

I want the choice to be about the kind of wearer, so a small static helper, holdsStill, answers whether the wearer is an ArmorStand. An instanceof test suits this better than comparing entity types, since a stand subclass added by another mod is a display too and gets the same treatment. Keeping the question in its own method also leaves the predicate reading as two plain outcomes, and gives one place to extend if another motionless wearer turns up.

For a stand the predicate returns PlayState.STOP. The alternative I consider is leaving the clip running at zero speed, but that would hold some frame of the idle clip, and which frame would depend on when the speed changed. Stopping the controller leaves the bones in the model's own resting pose, so every stand shows the outfit the same way. If a piece was swaying just before it reached the stand, GeckoLib probably eases its bones back over a few ticks, which is a pleasant way for cloth to settle.

The return trip needs some care. GeckoLib keeps animation state per instance, and a stack taken off a stand may well meet the same controller again when a player puts it on. Setting an equal clip on a controller that already knows it does not start it afresh, which is exactly what the existing comment relies on to keep the loop running. So the stand branch also calls forceAnimationReset, which marks the controller so that the next setAnimation starts the clip from its beginning. The call repeats while the piece is on the stand, but it only sets a flag, so repeating it does no harm.

Take two wearers. For a player, the present predicate sets "animation.item.idle" with LoopType.LOOP and returns CONTINUE; under the new one, holdsStill gives false and the same clip is set with the same return value. For an armour stand, the present predicate gives that same CONTINUE, while the new one gets true from holdsStill, requests the reset and returns STOP without ever reaching setAnimation. If the ticket holds no entity, getData yields null, instanceof is false for null, and the piece idles as it does now.

Reading the ticket properly means giving the state its type argument. With the raw AnimationState, getData would come back as a plain Object and the helper could not take it as an Entity. I therefore type the predicate's parameter as AnimationState<Nakime_Clothes> and let the controller be built with the diamond form, so the method reference matches its handler. The controller keeps its name "controller" and its zero transition ticks, so the idle still starts without a blend.

The chest and leggings pieces are both registered from this one class, with the material, armour type and properties as arguments. Neither registration has to change, and both pick up the new behaviour together, so a stand dressed in the two pieces does not end up half moving. The file's opening comment and the class comment both describe the idle loop as though it always runs, so each needs to mention the stand.

A test should pin the decision down at the predicate: a state carrying an ArmorStand gives STOP, while a state carrying another living entity, or none, gives CONTINUE with the idle clip set. The visual side still has to be checked in the game. I would dress a stand directly, then move a worn piece onto the stand and back again, watching that it settles into its resting pose and that the loop begins cleanly when it is worn once more.

@@ -1,7 +1,8 @@
 /*
  * Nakime's clothes, an armour piece of the COSTUME material that is also a GeckoLib item, drawn on
- * Costume_Model, with one controller looping the idle animation. Both Nakime mobs wear the chest
- * and leggings pieces.
+ * Costume_Model, with one controller looping the idle animation. On an armour stand the clothes
+ * hang still in the model's resting pose instead. Both Nakime mobs wear the chest and leggings
+ * pieces.
  */
 package com.norvador.kimetsu.Item.armor.custom.Costume;
 
@@ -10,14 +11,17 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -32,8 +36,10 @@
  * An armour item that GeckoLib animates and Forge draws with a custom model. On the client, the
  * first draw of a worn piece builds one GeoArmorRenderer over Costume_Model, which every later
  * draw reuses. Each draw first hands that renderer the wearer, stack, slot and vanilla model, then
- * returns it in place of the vanilla armour model. Animation runs through a single controller
- * whose predicate keeps the idle clip looping, with its state kept in the item's one cache.
+ * returns it in place of the vanilla armour model. Animation runs through a single controller,
+ * with its state kept in the item's one cache. The controller's predicate looks at the wearer of
+ * the current draw: it keeps the idle clip looping on players and mobs, and stops it on an armour
+ * stand, so that a displayed piece does not sway on a figure that never moves.
  */
 public class Nakime_Clothes extends ArmorItem implements GeoItem {
 
@@ -62,7 +68,25 @@
         });
     }
 
-    private PlayState predicate(AnimationState animationState) {
+    /**
+     * Tells whether the clothes should hang still on this wearer. An armour stand only displays
+     * the piece, so nothing on it should move. Subclasses of the stand count as displays too.
+     *
+     * @param wearer the entity being drawn, or null if the draw names none, which counts as moving
+     */
+    private static boolean holdsStill(Entity wearer) {
+        return wearer instanceof ArmorStand;
+    }
+
+    private PlayState predicate(AnimationState<Nakime_Clothes> animationState) {
+        // The wearer is read from the state on every call and never stored, because this one item
+        // instance is shared by everything that wears the piece.
+        if (holdsStill(animationState.getData(DataTickets.ENTITY))) {
+            // Without the reset, a piece moved from the stand to a living wearer could carry on
+            // from the middle of the clip.
+            animationState.getController().forceAnimationReset();
+            return PlayState.STOP;
+        }
         // The controller calls this every tick. Setting the same looping clip again keeps it
         // running rather than restarting it.
         animationState.getController().setAnimation(RawAnimation.begin().then("animation.item.idle", Animation.LoopType.LOOP));
@@ -72,7 +96,7 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         // Zero transition ticks, so the idle clip starts without blending from an earlier pose.
-        controllerRegistrar.add(new AnimationController(this, "controller", 0, this::predicate));
+        controllerRegistrar.add(new AnimationController<>(this, "controller", 0, this::predicate));
     }
 
     @Override
